The merge tests mostly cover the cases where the local row survives. For reviews, only a local review that is newer than the server's `review_all` row is tested. For passes, the server only wins by being on a later list. A server pass on the same list but a later unit is never tested. Neither is a newer server review, or an unknown word that exists only on the server. A regression in any of those directions would go unnoticed.

Each merge rule should be checked from both sides. The second test should also confirm that the pass built from server data carries the server's list and unit. The `downLoadJsonToDB2` payload is written out by hand and is hard to read, so the tests should build it in a more readable way.

The first test sets up local rows for user 7 and feeds server JSON through `downLoadJsonToDB` and `downLoadJsonToDB2`. It then reads the databases back. Its comments state the rules it relies on. A pass that is further on wins, and a later list beats a lower unit. A newer unknown-word record replaces the local success count and an older one is dropped. A local type "00" review dated after the server's `review_all` row keeps its own word count.

Each of those rules has two outcomes, and for passes and reviews only one side is pinned. For model 0 the local unit 3 beats the server's unit 2. For model 1 the server wins only through its list number. Nothing checks that a server row on the same list with a higher unit replaces the local one. For reviews, the only case is the server row losing to a newer local row, so a merge that never applied `review_all` would still pass. The word rule is covered both ways, but only for words that already exist locally.

The first new case places a local model 0 pass at list 1 unit 2 and sends the server pass at list 1 unit 4. The local end time is "2026-01-02 08:00:00" and the server's is "2026-01-03 08:00:00", so the server row is also newer. By the further-on rule it should replace the local row. `getLoadList(0)` should then hold one row with list 1 and unit 4.

Because the server row replaced the local one, `getUploadPassList()` should be empty. The first test already implies this. The replaced model 1 row did not appear among the pending rows there, and the second test asserts that a server-created pass is not queued.

The second new case covers the review. The local "00" review has 30 words dated "2026-01-03". The server row has model 0, timeunit 1, 99 words and time "2026-01-04". Per the first test's own comment, model 0 with timeunit 1 maps to type "00", so the local date is the only thing that differs from the existing case. `getReviewListEntity("00").get(0).getWordCount()` should then give 99. In the first test the same rule gives 30.

The third new case covers a word with no local record. Word 13 arrives through `not_master` with type 0 and success 2. It should appear as a type 0 record through `getWordRecordEntity(0, 13)` with success 2. Alongside it, word 10 exists locally with success 1 at "2026-01-02 08:00:00" and the server sends success 2 at "2026-01-03 08:00:00". That repeats the replace rule, and this time I also check that the list for word 10 has exactly one entry. A merge that inserted a second row instead of updating the local one would pass the first test's `get(0)` check but fail here.

I keep these three in one test method, as the first test bundles its cases. Each case uses a different table or key, so they cannot disturb one another. It also mirrors the existing test's shape: one run of both downloads, then reads.

Writing another full `downLoadJsonToDB2` literal by hand would repeat the long string of keys the first test already spells out. That string contains `near_seven_day_review`, `review_all`, `store_record`, `near_seven_day` and `not_master`, and both seven-day lists are always empty here. I add a small builder that takes the inside of the three arrays the tests fill and returns the `JSONObject`. The keys stay in the same order and spelling, so the first test sends exactly the payload it sends now. I also add a server review string helper and a local review insert helper. Both follow the file's existing pattern of a `pass` and a `word` overload, one for the server string and one for the local row.

The first test switches to those helpers. It inserts the same review, type "00" with 30 words on "2026-01-05". It sends the same `review_all` row, `store_record` row and two `not_master` rows as today. Its assertions stay as they are.

An empty `store_record` array in the new case is passed as an empty inner string, which builds `[]`. This is just the array the existing test's literal already uses for `day_brush` and the seven-day lists. It means "no rows" and carries no other meaning.

For the second test I sharpen the check on the pass created from server data. It currently asserts only `todayBrushCount` and the empty upload queue. I read the row from `getPassListByNoOver(0)` once and add assertions that it carries list 1 and unit 2, the values `pass(0, 1, 2)` sends. A merge that created the row but lost the position fields would currently slip through. I keep the 40 and empty-queue assertions unchanged.

I also adjust the file's header comment. It currently says only that the checks read back which side was kept and which pass rows still wait for upload. It should also say that pass, word record and review merges are each checked from both sides, which becomes true once the new test exists. The `store_record` path still has only its creation case, so I do not claim more for it.

There are things I deliberately do not test, because nothing in the file shows their outcome. One is a server pass at exactly the same list and unit as the local one. Another is a review row for model 1 or another timeunit, whose type mapping is not stated anywhere. I do not assert anything about a uid other than 7 either. All existing checks stay untouched, and the only changed assertions in the second test are additions.

@@ -3,8 +3,9 @@
  * record and review rows are inserted first through the db classes.
  * JsonObjectUtils.downLoadJsonToDB then takes the pass records and day counts. downLoadJsonToDB2
  * takes the reviews, stars and unknown words. The checks read the databases back to see which side
- * was kept for each row and which pass rows still wait for upload. The userid preference is set to
- * 7, the uid every row here carries.
+ * was kept for each row and which pass rows still wait for upload. Pass, word record and review
+ * merges are each checked both ways: once where the local row stays and once where the server row
+ * replaces it. The userid preference is set to 7, the uid every row here carries.
  */
 package com.pelsato.enhance.gre3k.https;
 
@@ -65,6 +66,18 @@
 	}
 
 	/**
+	 * Inserts a local review row for user 7 with the given type, word count and day.
+	 */
+	private static void review(Context c, String type, int count, String today) {
+		ReviewListEntity r = new ReviewListEntity();
+		r.setUserid(7);
+		r.setType(type);
+		r.setWordCount(count);
+		r.setToday(today);
+		ReviewListDataBase.getInstance(c).insertReviewList(r);
+	}
+
+	/**
 	 * Server pass JSON with brushDayCount 3, allCount 30 and useTime 9000.
 	 */
 	private static String pass(int model, int list, int unit) {
@@ -77,6 +90,23 @@
 	 */
 	private static String word(int wordid, String time, int success) {
 		return "{\"uid\":7,\"wordid\":" + wordid + ",\"type\":0,\"modifyTime\":\"" + time + "\",\"success\":" + success + "}";
+	}
+
+	/**
+	 * Server review_all JSON with useTime 5; its time is weighed against the local review's day.
+	 */
+	private static String review(int model, int timeunit, int count, String time) {
+		return "{\"uid\":7,\"timeunit\":" + timeunit + ",\"brushModel\":" + model + ",\"useTime\":5,\"wordCount\":" + count
+				+ ",\"time\":\"" + time + "\"}";
+	}
+
+	/**
+	 * Server body for downLoadJsonToDB2 with both seven-day lists empty. Each argument is the inside
+	 * of its array.
+	 */
+	private static JSONObject sync2(String reviewAll, String storeRecord, String notMaster) throws Exception {
+		return new JSONObject("{\"status\":1,\"result\":{\"near_seven_day_review\":[],\"review_all\":[" + reviewAll
+				+ "],\"store_record\":[" + storeRecord + "],\"near_seven_day\":[],\"not_master\":[" + notMaster + "]}}");
 	}
 
 	@Test
@@ -95,19 +125,13 @@
 		// A local type "00" review with 30 words, dated after the server's review_all row. The
 		// server row has model 0 and timeunit 1, which is type "00", and its 99 does not replace
 		// the local 30.
-		ReviewListEntity review = new ReviewListEntity();
-		review.setUserid(7);
-		review.setType("00");
-		review.setWordCount(30);
-		review.setToday("2026-01-05");
-		ReviewListDataBase.getInstance(c).insertReviewList(review);
+		review(c, "00", 30, "2026-01-05");
 
 		JsonObjectUtils.downLoadJsonToDB(new JSONObject("{\"status\":1,\"result\":{\"all_brush_record\":["
 				+ pass(0, 1, 2) + "," + pass(1, 2, 1) + "],\"day_brush\":[]}}"));
-		JsonObjectUtils.downLoadJsonToDB2(new JSONObject("{\"status\":1,\"result\":{\"near_seven_day_review\":[],"
-				+ "\"review_all\":[{\"uid\":7,\"timeunit\":1,\"brushModel\":0,\"useTime\":5,\"wordCount\":99,\"time\":\"2026-01-04\"}],"
-				+ "\"store_record\":[{\"uid\":7,\"jid\":12,\"lastmodifyTime\":\"2026-01-03 08:00:00\"}],\"near_seven_day\":[],"
-				+ "\"not_master\":[" + word(10, "2026-01-03 08:00:00", 3) + "," + word(11, "2026-01-01 08:00:00", 0) + "]}}"));
+		JsonObjectUtils.downLoadJsonToDB2(sync2(review(0, 1, 99, "2026-01-04"),
+				"{\"uid\":7,\"jid\":12,\"lastmodifyTime\":\"2026-01-03 08:00:00\"}",
+				word(10, "2026-01-03 08:00:00", 3) + "," + word(11, "2026-01-01 08:00:00", 0)));
 
 		assertEquals(3, PassListDataBase.getInstance(c).getLoadList(0).get(0).getUnitNumber());
 		List<PassListEntity> ahead = PassListDataBase.getInstance(c).getLoadList(1);
@@ -125,6 +149,36 @@
 	}
 
 	@Test
+	public void theServerSideWinsWhenItIsFurtherOnOrNewer() throws Exception {
+		Context c = TestData.install();
+		SharedPreferencesUtil.getInstance(c).putIntValue("userid", 7);
+		// Local model 0 is at list 1 unit 2. The server sends list 1 unit 4: the same list but a later
+		// unit, so the server row replaces the local one and nothing is left to upload.
+		pass(c, 0, 1, 2);
+		// Word 10 is older locally than on the server, so the server's success 2 replaces 1 in place.
+		// Word 13 has no local record and comes in as a type 0 record with the server's success.
+		word(c, 10, "2026-01-02 08:00:00", 1);
+		// The local type "00" review is dated before the server's review_all row, so 99 replaces 30.
+		review(c, "00", 30, "2026-01-03");
+
+		JsonObjectUtils.downLoadJsonToDB(new JSONObject("{\"status\":1,\"result\":{\"all_brush_record\":[" + pass(0, 1, 4)
+				+ "],\"day_brush\":[]}}"));
+		JsonObjectUtils.downLoadJsonToDB2(sync2(review(0, 1, 99, "2026-01-04"), "",
+				word(10, "2026-01-03 08:00:00", 2) + "," + word(13, "2026-01-03 08:00:00", 2)));
+
+		List<PassListEntity> passes = PassListDataBase.getInstance(c).getLoadList(0);
+		assertEquals(1, passes.size());
+		assertEquals(1, passes.get(0).getListNumber());
+		assertEquals(4, passes.get(0).getUnitNumber());
+		assertTrue(PassListDataBase.getInstance(c).getUploadPassList().isEmpty());
+		List<WordRecordEntity> replaced = WordRecordDataBase.getInstance(c).getWordRecordEntity(0, 10);
+		assertEquals(1, replaced.size());
+		assertEquals(2, replaced.get(0).getSuccess());
+		assertEquals(2, WordRecordDataBase.getInstance(c).getWordRecordEntity(0, 13).get(0).getSuccess());
+		assertEquals(99, ReviewListDataBase.getInstance(c).getReviewListEntity("00").get(0).getWordCount());
+	}
+
+	@Test
 	public void aNewPassKeepsTodaysCountsBeforeAnOlderDayAndIsNotUploadedAgain() throws Exception {
 		Context c = TestData.install();
 		SharedPreferencesUtil.getInstance(c).putIntValue("userid", 7);
@@ -138,7 +192,11 @@
 				+ "],\"day_brush\":[{\"uid\":7,\"brushModel\":0,\"useTime\":600,\"wordCount\":40,\"time\":\"" + today + "\"},"
 				+ "{\"uid\":7,\"brushModel\":0,\"useTime\":5,\"wordCount\":9,\"time\":\"2020-01-01\"}]}}"));
 
-		assertEquals(40, PassListDataBase.getInstance(c).getPassListByNoOver(0).get(0).getTodayBrushCount());
+		PassListEntity created = PassListDataBase.getInstance(c).getPassListByNoOver(0).get(0);
+		assertEquals(40, created.getTodayBrushCount());
+		// The new pass also carries the server's position.
+		assertEquals(1, created.getListNumber());
+		assertEquals(2, created.getUnitNumber());
 		assertTrue(PassListDataBase.getInstance(c).getUploadPassList().isEmpty());
 	}
 }
